A ScreenSourceImpl accepts an extras map, both from its constructor and from the ScreenConfig in fromDefinition, but then throws it away. The constructor copies the map and discards the copy, so no field holds it and nothing can read it back. Any per-screen extras set in a definition or passed by a caller vanish silently. The extras should be kept with the rest of the screen source and be readable later. They should be protected from later changes to the caller's map and from changes made through the source itself, matching the class's immutable design.

The constructor of ScreenSourceImpl takes six arguments. Five of them go into public final fields. The sixth, extras, only reaches the statement `new HashMap<>(extras);`. That statement builds a HashMap and drops it at once. The only visible effect is that a null extras map throws a NullPointerException from the HashMap constructor. Nothing stores the contents, so a caller that passes extras has no way to get them back from the object.

fromDefinition makes the loss worse. It already copies definition.extras into a fresh HashMap before handing it to the constructor, so the ScreenConfig's extras are copied once by the factory and once more by the constructor, and then lost. The service locator converts every configured screen, fallback screen, mapped screen, default screen and fallback default through fromDefinition. Any extras configured for those screens are therefore gone by the time the ScreenSource reaches the rest of the program.

The cause is plain: the constructor is missing an assignment. The header comment calls the class immutable, and every other field is public final. So the fix is to add a final extras field of type Map<String, String> and assign it in the constructor. The value should not be the caller's map itself. It should be an unmodifiable wrapper around a private HashMap copy.

I keep the copy because a reference to the caller's map would let the caller change the source's extras after construction. The test, for instance, builds its map inline with new HashMap<>(), and a production caller could reuse a map between sources. I add Collections.unmodifiableMap because a public final field of a mutable map type would otherwise let anyone holding the source call put or clear on it, which breaks the immutability the class claims. That needs an import of java.util.Collections, next to the existing HashMap and Map imports. I prefer this over Map.copyOf. Map.copyOf rejects null keys and null values, and nothing in the present code forbids a definition's extras from holding a null value, so it could throw for input that works today.

Callers need a way to read the extras. The field is public final, like enabled, description and layoutResId, so direct access works in the file's own style. I also add getExtras, returning the same unmodifiable map, and a convenience getExtra(key) that returns the value or null. Neither carries @Override. They are new members on the implementation, and the ScreenSource interface stays as it is, so other ScreenSource implementations are not forced to change.

With the constructor now making the defensive copy, the extra copy in fromDefinition is redundant. I pass definition.extras straight through and let the constructor copy it once. The observable behaviour of fromDefinition is otherwise the same. It still requires a non-null definition, still passes null for both layout texts, and still uses definition.priority as the layout resource id, and the comment above the call says so. A null definition.extras still ends in a NullPointerException from the HashMap constructor inside ScreenSourceImpl, just as it does today from the copy in fromDefinition.

Here is an example. The test builds `new ScreenSourceImpl(true, ForceOrientation.NONE, layout, layout, null, new HashMap<>())`. Today the empty map is copied and discarded. After the fix, extras is an empty unmodifiable map, getExtras().isEmpty() is true, and getExtra("anything") returns null. Now take a definition whose extras hold "theme" mapped to "dark". Today the resulting source has no trace of it. After the fix, getExtra("theme") returns "dark". If the caller then puts "theme" → "light" into the original map, getExtra("theme") still returns "dark". A call like getExtras().put("x", "y") throws UnsupportedOperationException.

For edge cases, a null extras argument throws NullPointerException as before. I deliberately do not turn it into an empty map, since no caller passes null and changing the exception would be a behaviour change outside this fix. A null key in the extras survives, because HashMap accepts it and getExtra(null) simply looks it up. getLayoutForOrientation, getLayoutResId, getDescription and isEnabled are untouched, so inflation through SolleVikInflater sees exactly what it sees today.

The header comment lists what the class holds and needs to mention the extras copy, or it becomes incomplete. I also state on getExtras that the map is a snapshot and cannot be modified, so nobody expects live updates.

A test should pin down four things. A source built directly with a non-empty map reports the same entries through getExtras and getExtra. A source from fromDefinition carries the ScreenConfig's extras. Changing the original map after construction does not affect the source. Trying to modify the returned map throws UnsupportedOperationException. The existing inflation tests should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Immutable ScreenSource holding an enabled flag, a required description, optional portrait and
- * landscape layout text, and an optional layout resource id. fromDefinition builds one from a
- * ScreenConfig with both layout texts null, so SolleVikInflater falls back to the resource id for
- * such a source.
+ * landscape layout text, an optional layout resource id and a read-only copy of the extras map.
+ * fromDefinition builds one from a ScreenConfig with both layout texts null, so SolleVikInflater
+ * falls back to the resource id for such a source.
  */
 package app.sollevik.view;
 
 import ui.screen.model.ForceOrientation;
 import ui.screen.model.ScreenConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,7 @@
     public final String               portLayout;
     public final String               landLayout;
     public final Integer              layoutResId;
+    public final Map<String, String>  extras;
 
     public ScreenSourceImpl(
             boolean enabled,
@@ -37,25 +39,43 @@
         this.portLayout = portLayout;
         this.landLayout = landLayout;
         this.layoutResId = layoutResId;
-        new HashMap<>(extras);
+        // Keep a private copy so later changes to the caller's map do not leak in, and wrap it so
+        // the public field cannot be modified either.
+        this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     public static ScreenSource fromDefinition(ScreenConfig definition) {
         Objects.requireNonNull(definition, "Object can not be null");
 
-        // The definition's priority field becomes the layout resource id.
+        // The definition's priority field becomes the layout resource id. The extras are copied by
+        // the constructor, so they are passed through as they are.
         return new ScreenSourceImpl(
               definition.enabled,
                 definition.orientation,
                 null,
                 null,
                 definition.priority,
-                new HashMap<>(definition.extras));
+                definition.extras);
     }
 
     @Override
     public Integer getLayoutResId() {
         return this.layoutResId;
+    }
+
+    /**
+     * Returns the extras passed in at construction, as an unmodifiable snapshot. Later changes to
+     * the caller's map are not reflected here, and the returned map rejects modification.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
     }
 
     @Override
